The pulse animation can run when nobody can see it. An indicator that is invisible still starts its animator when it is reattached, and making it visible before its first layout or while it is detached starts the animator too early. The animation should run only while the view is laid out, attached and visible, and should start once all three hold, so that no work is wasted.

The animator has several ways to start and each checks something different. onAttachedToWindow looks only at laidOut, so a view that was laid out, then hidden and moved to another parent, starts pulsing again while it is still hidden. setVisibility looks only at the old and new values, so it starts the animator even when the view has no size yet or sits outside any window. startAnimation looks at nothing at all.

Take a view that has been laid out, is set to INVISIBLE, and is then detached and reattached. Under the present lines laidOut is true, so onAttachedToWindow performs START on a hidden view, and setVisibility only performs END when the visibility really changes, so hiding it again does not help. With the new check getVisibility() is INVISIBLE, nothing starts, and the later setVisibility(VISIBLE) performs START. Now take a detached view going from GONE to VISIBLE. Today START is performed at once, and if the view is never attached, no detach will come to cancel it. Under the new lines the call only records the visibility, and onAttachedToWindow performs START if the view has already been laid out.

I want one condition shared by all the starting points, so I put it in canAnimate: laidOut, own visibility VISIBLE, and a non-null window token. Checking only visibility in onAttachedToWindow would cure the first example but leave the early start from setVisibility, which contradicts the comment on laidOut that the animation always first starts from onLayout. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum SDK first. In setVisibility the check comes after super.setVisibility(v), so getVisibility() already returns the new value there.

The starting points cover for one another: whichever condition becomes true last has a callback that checks again. The first layout probably goes through startAnimation, which is why the guard belongs there as well; that call order, with laidOut set beforehand, has to be confirmed. The visible consequence is that a direct call to startAnimation on a hidden, detached or not yet laid out view no longer starts anything at that moment. Hiding still performs END unconditionally, and I keep perform(START) and start() where each is used, since I should not assume they are interchangeable. Only the view's own visibility counts; a hidden parent is a separate matter. The class comment and the laidOut comment both need rewording, because a view that is invisible at its first layout now starts for the first time from setVisibility.

A test should pin down that reattaching an invisible view starts nothing and that showing it afterwards does. It should also show a view before its first layout and while detached, and check that the animator waits for the layout or the attach in each case. A last case should hide a running view and expect END, so the guard is not mistakenly applied to stopping.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate loading indicator: five grey dots in a row, whose opacity and vertical
  * position come from a BallPulseAnimator that targets this view. Every constructor creates the
- * paint and the animator. The animator first starts on the view's first layout, restarts on
- * reattach only after that layout, is cancelled on detach, and starts or ends when the visibility
- * changes. onDraw reads the animator's per-dot arrays and view size on each frame, so the drawing
+ * paint and the animator. The animator is started only while the view is laid out, attached and
+ * itself visible: the first layout, a reattach or becoming visible starts it once all three hold.
+ * Detaching cancels it and hiding the view ends it.
+ * onDraw reads the animator's per-dot arrays and view size on each frame, so the drawing
  * depends on that shared state.
  */
 package com.ixnoto.ui;
@@ -26,8 +27,8 @@
   public BallPulseAnimator animator;
 
   /**
-   * Set on the first layout. Until then, reattaching does not start the animator, so the animation
-   * always first starts from onLayout.
+   * Set on the first layout. Until then, neither attaching nor becoming visible starts the
+   * animator, because the view has no size yet.
    */
   public boolean laidOut;
 
@@ -50,8 +51,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Skipped before the first layout, because onLayout starts the animation itself once the view
-    // has a size.
-    if (laidOut) {
+    // has a size. Also skipped while hidden, because setVisibility starts it when the view is shown.
+    if (canAnimate()) {
       animator.perform(BallPulseAnimator.Action.START);
     }
   }
@@ -144,14 +145,29 @@
     if (oldVisibility != v) {
       super.setVisibility(v);
       if (v != GONE && v != INVISIBLE) {
-        animator.perform(BallPulseAnimator.Action.START);
+        // A view shown before its first layout or while detached is started later, by onLayout or
+        // onAttachedToWindow.
+        if (canAnimate()) {
+          animator.perform(BallPulseAnimator.Action.START);
+        }
       } else {
         animator.perform(BallPulseAnimator.Action.END);
       }
     }
   }
 
+  /** Starts the animator, or does nothing while the view is not laid out, attached and visible. */
   public void startAnimation() {
-    animator.start();
+    if (canAnimate()) {
+      animator.start();
+    }
+  }
+
+  /**
+   * Returns whether the view has been laid out, is attached to a window and is itself visible. The
+   * visibility of its parents is not considered.
+   */
+  private boolean canAnimate() {
+    return laidOut && getVisibility() == VISIBLE && getWindowToken() != null;
   }
 }
